Chunked encryption and decryption, where every chunk is finished on its own, only works on data that is already a complete byte array. The stream helper treats the whole stream as one message with a single final step, so it cannot produce or read chunked data, and its size argument is easily mistaken for a chunk size. Callers with a large source must load it all first. We want the same chunked result straight from a stream, with one chunk of input held at a time, written to an output or returned as bytes. Existing calls must behave exactly as now.

There are two ways here to run a Cipher over data, and they do different things. processStream wraps the output in a CipherOutputStream and copies the input through it, so the cipher sees one long message and its final step runs once, when the wrapper is closed. processBlocks takes a byte array, cuts it into pieces of at most blockSize bytes and calls doFinal on each, writing the results back to back. The first form suits a cipher that can take a message of any length. The second suits a cipher with a limit on what one operation accepts, which is how RSA works.

The gap is the combination of the two: a stream as the source, and a separate doFinal per chunk. Today a caller who wants that has to collect the stream into an array and hand it to doCipher or processBlocks, which costs memory in proportion to the whole source even though only one chunk is ever being worked on.

The parameter names hide this. Both helpers take an argument called blockSize, but in processStream it only sizes the read buffer. The RSA provider passes cipher.getBlockSize() to processStream on its stream path and to doCipher on its array path, so the same value means a buffer in one place and a chunk border in the other. I want the documentation to say so plainly as well as offer the missing operation.

Take 300 bytes and a size of 128. The array loop makes three doFinal calls, on 128, 128 and 44 bytes, and three outputs land in the result. With the same 300 bytes, processStream from a stream that fills its buffer makes three writes of 128, 128 and 44 bytes, but those only feed the cipher, and a single final step follows at close. The two outputs are therefore not interchangeable: data written chunk by chunk has to be read chunk by chunk.

The tempting shortcut is to switch processStream itself to one doFinal per buffer. I rule that out. The AE provider calls it with 8192 as a plain buffer size, and finishing the cipher every 8192 bytes would change what that caller produces and no longer match data made the current way. processStream keeps its behaviour, and the chunked form gets its own method, processStreamBlocks, with the argument order of processBlocks. I also prefer a distinct name to an overload of processBlocks, because a literal null source would become ambiguous between a byte array and a stream.

The one real trap in a stream version is short reads. InputStream.read may return fewer bytes than asked for long before the end, and a loop that finishes the cipher after every read would put chunk borders wherever the source happens to pause. Suppose the 300 bytes arrive as three reads of 100. Finishing per read gives chunks of 100, 100 and 100, which is different output from the array form, and on decryption it would split encrypted chunks in the middle.

So a small helper, readBlock, keeps reading into the same buffer until it is full or the stream reports its end, and returns how many bytes it has. For the reads of 100 it returns 128, then 128, then 44, then 0, and the loop stops on 0. The cipher sees the same three pieces as with the array. An exact multiple also works: 256 bytes give 128, 128 and 0, with no empty doFinal at the end.

The doFinal call and the write of its result are the same for both sources, so I put them in writeBlock and let the array loop use it too. That loop currently has two near-identical doFinal branches and a counter i that exists only to recompute offset as i * blockSize. Taking the smaller of the remaining length and blockSize, and advancing offset by that amount, expresses the same cut. For 300 and 128 the offsets are 0, 128 and 256 either way, and the loop ends after the third chunk in both forms.

The chunk size needs a decision in the new method. A cipher that is not a block cipher may report a block size of 0, and callers do pass getBlockSize() along. With an empty buffer, readBlock would return 0 at once and the method would report success having dropped all the data. I throw an IllegalArgumentException for anything below 1 instead. The array loop does not advance on a size of 0 today, and I leave that alone: existing calls are meant to behave as before, and how each provider picks its size is a separate question.

For the edges of the source I follow the array form. A null stream returns false, as a null array does, and this is checked before the size. An empty stream makes no doFinal call, flushes the output and returns true. Exceptions pass straight through with the same three checked types, so a bad chunk surfaces as BadPaddingException or IllegalBlockSizeException from the chunk where it occurs. Chunks before it have already been written by then, which is also true of processBlocks.

Closing is the other difference worth stating. processStream closes the output as a side effect of closing the CipherOutputStream. processStreamBlocks has no such wrapper, so it only flushes, as processBlocks does, and the Javadoc says that both streams stay with the caller. That also allows something to be written before or after the chunked data on the same output.

Many callers want bytes back rather than an output to write to, and doCipher already serves them for arrays. I add doCipherStream as its counterpart, with the same shape: a ByteArrayOutputStream, the chunked method, and an empty array when the source is null. The result still sits in memory there, but the input no longer has to be there beside it.

I do not move any provider over as part of this. The RSA stream path probably benefits, since its cipher is the kind that needs chunks, but which chunk size is right depends on direction and padding: with PKCS#1 v1.5 and a 2048-bit key, encryption takes at most 245 bytes at a time while decryption takes 256. That choice belongs to the provider, and it still has to be checked what data its stream path is expected to read.

Tests should pin the equivalence first: for lengths 0, 1, 127, 128, 129, 256 and 300 with a chunk size of 128, processStreamBlocks and processBlocks give identical bytes under a deterministic cipher such as AES in ECB mode with padding. The same check should run with a stream that hands out one byte, or 100 bytes, per read. Beyond that, a null stream gives false and an empty array, a size of 0 is refused, neither stream is closed, and processStream still matches a single doFinal over the whole input.

@@ -1,8 +1,8 @@
 /*
  * Picks a concrete provider from an integer code, and lets callers lazily get one cached Encryptor
  * and Decryptor that the subclass builds. Static helpers run a javax.crypto Cipher over a stream
- * through CipherOutputStream, or over a byte array cut into chunks that each get their own doFinal
- * call. doCipher collects the chunk outputs into one array.
+ * through CipherOutputStream, or over a byte array or a stream cut into chunks that each get their
+ * own doFinal call. doCipher and doCipherStream collect the chunk outputs into one array.
  */
 package com.sec.engine.cipher;
 
@@ -104,12 +104,13 @@
     }
 
     /**
-     * 通用数据流加密
+     * 通用数据流加密，整个数据流作为一条消息，只在结束时收尾一次，并关闭输出流
+     * 需要逐块收尾时使用processStreamBlocks
      *
      * @param inputStream 输入数据，原始数据
      * @param os          输出数据，加密后数据
      * @param cipher      加密器
-     * @param blockSize   读取缓冲大小
+     * @param blockSize   读取缓冲大小，仅影响读取，不是加密分块大小
      * @return 是否成功
      * @throws IOException
      */
@@ -121,6 +122,7 @@
             cos = new CipherOutputStream(os, cipher);
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
+                // This only feeds the cipher; where one read ends has no effect on the output.
                 cos.write(buffer, 0, len);
             }
             os.flush();
@@ -137,7 +139,41 @@
     }
 
     /**
-     * 通用数据加密
+     * 依据块大小分别加密数据流，输出与对相同数据调用processBlocks一致
+     * 内存中每次只保留一块输入，两个流均不关闭，由调用方负责
+     *
+     * @param cipher      加密器
+     * @param inputStream 输入数据，原始数据
+     * @param os          输出数据，加密后数据
+     * @param blockSize   加密块大小，必须大于0
+     * @return 是否成功，输入流为null时返回false
+     * @throws IOException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     */
+    public static boolean processStreamBlocks(Cipher cipher, InputStream inputStream, OutputStream os, int blockSize)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        if (inputStream == null) {
+            return false;
+        }
+        // A cipher that is not a block cipher may report a block size of 0. An empty buffer would
+        // look like the end of the stream, and all the data would be dropped silently.
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        byte[] block = new byte[blockSize];
+        int len;
+        // Every chunk but the last is full, so the chunk borders fall where processBlocks puts
+        // them. An empty stream skips the loop and still returns true.
+        while ((len = readBlock(inputStream, block)) > 0) {
+            writeBlock(cipher, block, 0, len, os);
+        }
+        os.flush();
+        return true;
+    }
+
+    /**
+     * 通用数据加密，各块独立收尾，输出依次拼接
      *
      * @param cipher    加密器
      * @param input     输入数据，原始数据
@@ -158,7 +194,30 @@
     }
 
     /**
-     * 依据块大小分别加密
+     * 通用数据流分块加密，与doCipher结果一致，但无需先将输入全部读入内存
+     *
+     * @param cipher      加密器
+     * @param inputStream 输入数据，原始数据，不会被关闭
+     * @param blockSize   加密块大小，必须大于0
+     * @return 加密后数据
+     * @throws IOException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     */
+    public static byte[] doCipherStream(Cipher cipher, InputStream inputStream, int blockSize)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] empty = new byte[0];
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            // As in doCipher, a null input gives an empty array rather than null.
+            return processStreamBlocks(cipher, inputStream, bos, blockSize) ? bos.toByteArray() : empty;
+        } finally {
+            IOUtils.closeQuietly(bos);
+        }
+    }
+
+    /**
+     * 依据块大小分别加密，输入为数据流时使用processStreamBlocks
      *
      * @param cipher    加密器
      * @param input     输入数据，原始数据
@@ -176,22 +235,55 @@
         }
         int len = input.length;
         int offset = 0;
-        int i = 0;
         // Each chunk of at most blockSize bytes is finished separately. For a 300-byte input and
         // blockSize 128 there are three doFinal calls on 128, 128 and 44 bytes, with their outputs
         // written back to back. An empty input skips the loop and still returns true.
         while (len - offset > 0) {
-            byte[] result;
-            if (len - offset > blockSize) {
-                result = cipher.doFinal(input, offset, blockSize);
-            } else {
-                result = cipher.doFinal(input, offset, len - offset);
-            }
-            os.write(result, 0, result.length);
-            i++;
-            offset = i * blockSize;
+            int count = Math.min(len - offset, blockSize);
+            writeBlock(cipher, input, offset, count, os);
+            offset += count;
         }
         os.flush();
         return true;
     }
+
+    /**
+     * 加密单独一块数据并写入输出
+     *
+     * @param cipher 加密器
+     * @param data   数据所在数组
+     * @param offset 块起始位置
+     * @param count  块长度
+     * @param os     输出数据，加密后数据
+     * @throws IOException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     */
+    private static void writeBlock(Cipher cipher, byte[] data, int offset, int count, OutputStream os)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] result = cipher.doFinal(data, offset, count);
+        os.write(result, 0, result.length);
+    }
+
+    /**
+     * 从数据流读取一块数据，尽量填满缓冲
+     *
+     * @param inputStream 输入数据
+     * @param block       块缓冲
+     * @return 读到的字节数，仅在数据流结束时小于缓冲大小，没有数据时为0
+     * @throws IOException
+     */
+    private static int readBlock(InputStream inputStream, byte[] block) throws IOException {
+        int count = 0;
+        // A single read may return fewer bytes than asked for well before the end of the stream,
+        // so keep reading until the block is full; otherwise chunk borders would follow the reads.
+        while (count < block.length) {
+            int len = inputStream.read(block, count, block.length - count);
+            if (len == -1) {
+                break;
+            }
+            count += len;
+        }
+        return count;
+    }
 }
